Every expiry interval that has ever been used stays registered for the life of the process. Once all the objects for an interval have expired or been removed, its empty list is still kept in the lookup map and in the list the cleaner thread scans, and it still shows up in the report. Programs that use many short-lived or computed intervals keep piling up dead entries. Callers need a way to release intervals that have emptied, so the thread and the report only cover live ones, while a later put for the same interval still works.

Both put overloads look the interval up in _map. On the first use of an interval they create a TiLinkedList, store it in _map and append a TiCleanerContainer holding the interval and that list to the copy-on-write List. Nothing ever takes anything out of either structure. dispose only stops the thread, and initialize keeps registered lists across a restart on purpose. So the set of intervals only grows. The cleaner thread walks TiCleaner.List and reads container.List from each entry, so it probably keeps visiting every dead, empty list on each pass. report also prints a line for each of them.

What I want is an explicit operation, compact, that releases every interval whose list is empty and returns how many it released. I prefer a call the application makes when it chooses over pruning inside put or inside the thread. put runs under the class lock on the hot path, and a scan there would make every registration pay for the cleanup. The thread walks List without taking the lock, so letting it delete entries would mean sharing the map's lock with it. compact is a synchronized static method like put and dispose. It therefore holds the same monitor that guards _map and every list creation.

Correctness depends on one invariant. While the lock is held, an empty list cannot gain an entry. Entries reach a list only through TiCleaner.put, and that is synchronized. TiCleanerObject goes through TiCleaner.put for both fresh objects and re-inserted nodes, so this is probably the only way in. The thread and object removal can only shrink a list outside the lock. A size() reading of zero therefore stays zero until compact returns, and a nonzero reading only means the interval is kept for one more round. Once an interval is gone from _map, the next put for it takes the ordinary first-use path. It creates a new list, registers a new container and wakes the thread. Callers of put see no difference.

Removing from List is safe for the thread because of copy-on-write. A pass already in progress keeps iterating its snapshot and may visit the released container one last time. That list is empty and nothing can be added to it, because _map no longer points at it, so the visit does nothing. The next pass no longer sees it. To find the container for a map entry, I compare container.List to the list by identity. That is exact because each list is created once and put into exactly one container. It also does not depend on how TiCleanerContainer compares itself. List.remove(container) then removes that same object. I iterate _map with an explicit Iterator so I can remove through it without a ConcurrentModificationException. That needs imports of Iterator and Map.

Adding compact would make the list-creation block appear in three conceptual places: two copies in the puts, plus the fact that compact has to undo exactly what they do. So I pull the lookup-or-create logic into a private helper, listFor. Both puts call it, and the create and release paths sit next to each other in one file. The helper is not synchronized itself. It documents that callers hold the class lock, and both puts do. The puts keep their signatures, return values and wakeup calls. The TiCleanerObject call sites that assign _cleanerNode from put therefore compile and behave exactly as before.

Take an example. Suppose objects are put with 30000L and 60000L, and everything under 60000L then expires. Today _map has two keys, List has two containers, and report prints two "Expire:" lines, one with "size: 0", indefinitely. With the new code, a call to compact() finds the 60000 list empty and removes it from both structures. It returns 1. Afterwards report prints only the 30000 line. A later put(60000L, object) creates a fresh list, appends a new container and calls Instance.wakeup(60000L), the same as the very first put did.

A second case: if nothing is empty, compact returns 0 and changes nothing. Calling it twice in a row returns 0 the second time. It does not touch Instance, so it works before initialize, after dispose and across a re-initialize. The retained-lists promise in initialize's comment stays true, since compact is the only thing that drops lists.

The comments have to follow the change. The class header says a list is created on first put and recorded in both structures. It should now add that lists stay registered until compact releases the emptied ones, and that a later put recreates them. The comment on List says copy-on-write lets the thread iterate while put appends. It should now also mention that compact removes entries. Callers will notice one difference: after compact, report no longer lists released intervals. That is the intended result.

A test should cover these points. After putting to two intervals and emptying one, compact returns 1 and report lists only the surviving interval. Compact on a state with no empty lists returns 0. A put to a released interval returns a usable node and the interval appears in report again. A test could also run puts on one thread while another calls compact in a loop, and check that no put lands in a released list. That would show up as an entry missing from report's sizes.

I leave the shape of report alone, along with the order of containers in List apart from removals, and the wakeup behaviour. Nothing else in the file has to change.

@@ -3,7 +3,9 @@
  * interval in milliseconds, and a single background TiCleanerThread scans those lists and
  * schedules cleanup of expired entries. A list is created on the first put for an interval and is
  * recorded both in a lookup map and in a copy-on-write list that the thread iterates without
- * locking. Each put wakes the thread so it can shorten its wait for the new interval. Loading the
+ * locking. Lists stay registered until compact releases those that have emptied; a later put for a
+ * released interval creates a fresh list. Each put wakes the thread so it can shorten its wait for
+ * the new interval. Loading the
  * class starts a thread with three pool workers.
  */
 package com.brilerix.ticommon.ticleaner;
@@ -12,6 +14,8 @@
 import com.brilerix.ticommon.tiutil.TiLinkedNode;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TiCleaner {
@@ -26,7 +30,7 @@
             new HashMap<Long, TiLinkedList<TiCleanerObject>>();
     /**
      * The cleaner thread reads this without synchronization; copy-on-write lets it iterate while
-     * put appends.
+     * put appends and compact removes.
      */
     static CopyOnWriteArrayList<TiCleanerContainer> List = new CopyOnWriteArrayList<TiCleanerContainer>();
 
@@ -49,13 +53,22 @@
         }
     }
 
-    public static synchronized TiLinkedNode<TiCleanerObject> put(Long millis, TiCleanerObject object) {
+    /**
+     * Returns the list for the interval, creating and registering it on first use. Callers must
+     * hold the class lock.
+     */
+    private static TiLinkedList<TiCleanerObject> listFor(Long millis) {
         TiLinkedList<TiCleanerObject> list = _map.get(millis);
         if (list == null) {
             list = new TiLinkedList<TiCleanerObject>();
             _map.put(millis, list);
             List.add(new TiCleanerContainer(millis, list));
         }
+        return list;
+    }
+
+    public static synchronized TiLinkedNode<TiCleanerObject> put(Long millis, TiCleanerObject object) {
+        TiLinkedList<TiCleanerObject> list = listFor(millis);
         TiLinkedNode<TiCleanerObject> node = list.put(object);
         // The thread is woken only if millis is at most its current wait, e.g. a 30000 ms interval
         // arriving during the one-hour idle wait.
@@ -64,12 +77,7 @@
     }
 
     public static synchronized TiLinkedNode<TiCleanerObject> put(Long millis, TiLinkedNode<TiCleanerObject> node) {
-        TiLinkedList<TiCleanerObject> list = _map.get(millis);
-        if (list == null) {
-            list = new TiLinkedList<TiCleanerObject>();
-            _map.put(millis, list);
-            List.add(new TiCleanerContainer(millis, list));
-        }
+        TiLinkedList<TiCleanerObject> list = listFor(millis);
         list.put(node);
         Instance.wakeup(millis);
         return node;
@@ -78,6 +86,33 @@
     public static synchronized void dispose() {
         Instance.dispose();
         Instance = null;
+    }
+
+    /**
+     * Releases every interval whose list has no entries left, so the cleaner thread stops scanning
+     * it. Entries are only added under the class lock, so an empty list stays empty while this
+     * runs. A later put for a released interval registers a fresh list. Returns the number of
+     * intervals released.
+     */
+    public static synchronized int compact() {
+        int released = 0;
+        Iterator<Map.Entry<Long, TiLinkedList<TiCleanerObject>>> it = _map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, TiLinkedList<TiCleanerObject>> entry = it.next();
+            TiLinkedList<TiCleanerObject> list = entry.getValue();
+            if (list.size() != 0) {
+                continue;
+            }
+            it.remove();
+            for (TiCleanerContainer container : List) {
+                if (container.List == list) {
+                    List.remove(container);
+                    break;
+                }
+            }
+            released++;
+        }
+        return released;
     }
 
     public static String report() {
